The video playback tests spell the same things out several times. The JSON play request is written by hand in two places, differing only in the bounds. The walk from the content view to the frame holding the surface and skip button appears twice. The looper-clock call repeats in every timed step. The stop-after test carries its own polling loop inline. A change to the request format or the view layout now means finding every copy. The tests should state each of these once. Every test must send the same requests and keep every assertion it has.

The test class drives a VideoActivity through a shared `play(extraKeys)` helper. Three tests then move the main looper's clock or click the skip button. A fourth sends a malformed request and checks that nothing starts. The tests are meant to read as a description of playback behaviour. Several low-level details sit directly in the test bodies instead.

The first is the request itself. `play` builds `"{\"video\": \"" + VIDEO + "\", \"bounds\": {\"width\": 300, \"height\": 200}, \"isMute\": false" + extraKeys + "}"`. `requestMissingARequiredKeyPlaysNothing` builds nearly the same string with `{}` for the bounds and no extra keys. Both also pass it to `AppStart.send("VideoManager", VideoManagerEnums.REQUEST_PLAY_VIDEO, ...)`. The only real difference is the bounds object. A reader has to diff two long escaped string literals by eye to see that. A new required key would have to be added in both places, or the "missing key" test would pass for the wrong reason.

The second is the view lookup. `play` casts `findViewById(android.R.id.content)` to a ViewGroup and takes its first child. It casts that to a ViewGroup and takes the surface from its first child. `skipButton` repeats the first two steps to reach the same frame. A comment in `play` even points at `skipButton` to explain that they share this layout assumption. That coupling should live in one place, with the comment on it.

The third is the width. `play` asserts `assertEquals(300, surface.getLayoutParams().width)`. The 300 is only meaningful because the request literal, many characters earlier, says `"width": 300`. If someone changes one number and not the other, the failure looks like a layout bug rather than an edited test.

The fourth is the looper clock. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times across two tests. Each time it means "let this much playback time pass". The fifth is the polling loop in `stopAfterClosesTheVideoAndSendsTheTime`, which waits up to 50 × 100 ms for `isFinishing()`. Its explaining comment sits in the test body, mixed with the time arithmetic the test is really about.

My plan is a handful of small private static helpers next to `skipButton`. `playRequest(bounds, extraKeys)` returns the JSON, and `sendPlayRequest(bounds, extraKeys)` sends it to the VideoManager. `frame(video)` returns the frame inside the content view. `advance(Duration)` moves the main looper's clock. `awaitFinishing(video)` runs the poll. I will also add `WIDTH = 300` and `HEIGHT = 200` constants. `play` then builds its bounds from them and asserts against `WIDTH`, so the request and the check cannot drift apart.

I considered another shape: `play` takes the whole bounds string, and the missing-key test calls it too. That does not work. `play` goes on to fetch the started activity and build it, but the missing-key test asserts that `getNextStartedActivity()` is null. Splitting at the send step keeps that test's assertion exactly as it is. It is still checked directly against `shadowOf(activity)`.

I also considered using `awaitFinishing` in the completion test, after its 11 s advance. I reject that. Today that test asserts `isFinishing()` right after `idleFor` with no real-time wait. Adding a poll would let a late close pass and so loosen the check. It keeps its direct assertion. For the same reason `awaitFinishing` only polls and does not assert. Each caller keeps its own `assertTrue(video.isFinishing())`, so that assertion stays visible in the test that owns it.

The generated strings must match the current literals character for character, so the engine sees identical input. For `play`, the bounds become `"{\"width\": " + WIDTH + ", \"height\": " + HEIGHT + "}"`, which is `{"width": 300, "height": 200}`. With extra keys `, "isSkippable": false`, `playRequest` returns `{"video": "/videos/intro.mp4", "bounds": {"width": 300, "height": 200}, "isMute": false, "isSkippable": false}`. That is the same as today's concatenation. For the missing-key test, `playRequest("{}", "")` gives `{"video": "/videos/intro.mp4", "bounds": {}, "isMute": false}`. That is exactly the old literal, with no trailing text after `false`.

The timed steps stay unchanged in value. The completion test advances by `Duration.ofSeconds(11)`. The stop-after test advances by `Duration.ofMillis(2400)`, sleeps 300 ms of real time and idles, then advances by `Duration.ofMillis(300)`. Passing a `Duration` to `advance`, rather than a millisecond count, lets each call keep the unit it is written in today. The loop in `awaitFinishing` keeps the bound `i < 50`, the early exit on `!video.isFinishing()`, the 100 ms sleep and the `AppStart.idle()` per round. It declares `throws InterruptedException`; the test method already declares `throws Exception`, so nothing else changes there.

The comments need to move with the code. The layout comment in `play` mentions the content view holding a frame. That explanation now belongs on `frame`, and `play` keeps only the note that the surface is the first child. The "close may come from another thread" remark moves onto `awaitFinishing`. The comment on the second advance keeps the 2.7 s arithmetic. `Looper`, `Duration`, `ViewGroup` and the other imports are all still used by the helpers, so no import changes are needed.

No new case is needed for a refactor of this kind. The existing tests still pin down what matters: the width check against the requested bounds, the null skip button for non-skippable videos, the single time update between 2.5 and 2.7, and the `"1000"` skip answer.

@@ -36,6 +36,8 @@
 public class VideoTest extends AppStart {
 
     private static final String VIDEO = "/videos/intro.mp4";
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
 
     @Before
     public void setUp() {
@@ -46,15 +48,12 @@
 
     /** Sends the play request, opens the VideoActivity it starts and lets its surface appear. */
     private VideoActivity play(String extraKeys) {
-        AppStart.send("VideoManager", VideoManagerEnums.REQUEST_PLAY_VIDEO, "{\"video\": \"" + VIDEO
-                + "\", \"bounds\": {\"width\": 300, \"height\": 200}, \"isMute\": false" + extraKeys + "}");
+        sendPlayRequest("{\"width\": " + WIDTH + ", \"height\": " + HEIGHT + "}", extraKeys);
         Intent started = shadowOf(activity).getNextStartedActivity();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        ViewGroup layout = (ViewGroup) video.findViewById(android.R.id.content);
-        // The content view holds a frame whose first child is the video surface; skipButton looks
-        // in the same frame for a second child.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-        assertEquals(300, surface.getLayoutParams().width);
+        // The frame's first child is the video surface.
+        SurfaceView surface = (SurfaceView) frame(video).getChildAt(0);
+        assertEquals(WIDTH, surface.getLayoutParams().width);
         // Robolectric creates no real surface, so the callback is called by hand with the shadow's
         // fake holder.
         video.surfaceCreated(shadowOf(surface).getFakeSurfaceHolder());
@@ -63,8 +62,42 @@
     }
 
     private Button skipButton(VideoActivity video) {
-        ViewGroup frame = (ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = frame(video);
         return frame.getChildCount() > 1 ? (Button) frame.getChildAt(1) : null;
+    }
+
+    /**
+     * The content view holds a frame whose first child is the video surface and whose second
+     * child, when the video is skippable, is the skip button.
+     */
+    private static ViewGroup frame(VideoActivity video) {
+        ViewGroup content = (ViewGroup) video.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Builds a play request for the test video with the given bounds object and extra keys. */
+    private static String playRequest(String bounds, String extraKeys) {
+        return "{\"video\": \"" + VIDEO + "\", \"bounds\": " + bounds + ", \"isMute\": false" + extraKeys + "}";
+    }
+
+    private static void sendPlayRequest(String bounds, String extraKeys) {
+        AppStart.send("VideoManager", VideoManagerEnums.REQUEST_PLAY_VIDEO, playRequest(bounds, extraKeys));
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The close may come from another thread, so this polls for up to 50 × 100 ms = 5 s until the
+     * activity is finishing. Callers still assert the outcome themselves.
+     */
+    private static void awaitFinishing(VideoActivity video) throws InterruptedException {
+        for (int i = 0; i < 50 && !video.isFinishing(); i++) {
+            Thread.sleep(100);
+            AppStart.idle();
+        }
     }
 
     @Test
@@ -76,7 +109,7 @@
 
         // 11 s of looper time passes the 10 s duration, so completion fires and finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(Duration.ofSeconds(11));
         assertTrue(video.isFinishing());
     }
 
@@ -85,18 +118,14 @@
         VideoActivity video = play(", \"isSkippable\": false, \"stopAfter\": 2.5");
         // At 2.4 s of looper time, still under the 2.5 s stopAfter, the activity must stay open,
         // even after real time has passed as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        advance(Duration.ofMillis(2400));
         Thread.sleep(300);
         AppStart.idle();
         assertFalse(video.isFinishing());
 
-        // Another 300 ms takes the position to 2.7 s, past stopAfter. The close may come from
-        // another thread, so the test polls for up to 50 × 100 ms = 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (int i = 0; i < 50 && !video.isFinishing(); i++) {
-            Thread.sleep(100);
-            AppStart.idle();
-        }
+        // Another 300 ms takes the position to 2.7 s, past stopAfter.
+        advance(Duration.ofMillis(300));
+        awaitFinishing(video);
         assertTrue(video.isFinishing());
         List<String> times = AppStart.received("VideoManager", VideoManagerEnums.RESPONSE_VIDEO_TIME_UPDATE);
         // Exactly one time update comes back. It must lie between stopAfter and the 2.7 s the
@@ -121,8 +150,7 @@
     @Test
     public void requestMissingARequiredKeyPlaysNothing() {
         // bounds lacks width and height, so the request is refused and no activity is started.
-        AppStart.send("VideoManager", VideoManagerEnums.REQUEST_PLAY_VIDEO,
-                "{\"video\": \"" + VIDEO + "\", \"bounds\": {}, \"isMute\": false}");
+        sendPlayRequest("{}", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
